The payment result page shows the order number, description, trade time, amount and payment method after a successful payment. On failure it shows a reason next to a customer-service prompt. None of this text can be copied. A user who has to quote the order number or the failure reason to customer service must retype it by hand, which is slow and error-prone for long order numbers. Long-pressing any order detail on the success panel, or the reason on the failure panel, should copy a readable plain-text summary of the result to the clipboard, with a short confirmation.

The activity reads a RechargeVipBean from the intent in init. In initContentView it looks up two panels and calls processData. When mBean is non-null and isPay is true, processData fills five NormalItemView rows: mOrderId, mOrderInfo, mTradeTime, mMoney and mPayWay, with the amount shown as mBean.money + "元". Otherwise the failure panel is shown, and mFailtureDes gets mBean.reason if the bean has a non-empty one, or keeps its layout text. The only interaction is the click on the two buttons. Everything on screen is display-only text.

This is a gap for a payment result screen in particular. The failure panel holds mCustomer and mCustomerText, a customer-service prompt, so the page expects the user to contact support. Support will ask for the order number, and on failure for what went wrong. Today the user has to copy those by eye. I want a long press on any of the success rows to copy the whole order summary, and a long press on the failure description to copy the order number, when there is one, plus the reason.

I use long press rather than a new button. The layout is not mine to change from here, and long press is the usual platform gesture for copying text. The views already exist as fields, so registering the activity as their long-click listener fits the pattern the class already uses for clicks. The class will implement View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible: WXPayEntryActivity keeps starting the page with the same extra key, and the tests build it the same way.

Why copy the full summary instead of only the pressed row? The user's goal is to hand the result to someone, and the order number alone is often not enough. Trade time and amount help support find the payment. One behaviour for all five rows is also easier to learn than five slightly different ones. So onLongClick groups the five success ids into one case that copies the success summary, and gives recharge_result_des its own case that copies the failure summary. Both return true so the press is consumed. Any other id returns false.

The summary is built from the bean, not read back from the views. The fields are plain values on RechargeVipBean. The field types beyond what setContent accepts are not certain, so a small appendLine helper takes an Object, skips nulls and empty strings, and writes one "label：value" line per field, separated by newlines. Skipping empty fields keeps the text tidy when the server leaves, say, orderInfo blank.

The failure summary is the one place where I read a view. The reason shown may be the layout's default text rather than mBean.reason, so reading mFailtureDes.getText() copies exactly what the user sees. If the bean exists and has an orderId, that line comes first.

The amount needs care. The screen shows mBean.money + "元", and the copied text should show the very same string. I move that concatenation into a formatMoney(Object) helper and use it in both processData and the success summary, then adjust the comment above the mMoney line to say the summary shares the format. Passing the value as Object autoboxes primitives. String concatenation of a boxed int or double gives the same text as of the primitive, so 30 still shows as "30元" and 30.0 as "30.0元". The displayed amount does not change.

Now the edge cases. The success rows sit inside mSuccessView, which is GONE unless paid, so they cannot be long-pressed with a null bean. Even so, buildSuccessSummary checks mBean before touching it and then simply produces nothing. copyToClipboard returns early on empty text, so an empty summary never overwrites the clipboard or shows a misleading toast. With a null bean the failure panel is visible, and its summary holds only the reason line from the layout text. getSystemService can in principle return null for the clipboard, and I guard that too. For the clip label I reuse initTopTitle(), so there is no new string to keep in sync.

Here is an example. A paid bean has orderId "A1", orderInfo "VIP", tradeTime "2018-01-01 10:00", money 30 and payWay "微信". Today a long press on the order row does nothing. With the new code it puts five lines on the clipboard: "订单号：A1", "订单信息：VIP", "交易时间：2018-01-01 10:00", "金额：30元", "支付方式：微信". It also shows "已复制到剪贴板". An unpaid bean with orderId "A2" and reason "余额不足" today just shows the reason. Long-pressing it will copy "订单号：A2" and "失败原因：余额不足".

Nothing else in the flow changes. init still sets MyApplication.isMeDataRefresh, the panels still toggle the same way, and the confirm and failure buttons keep their handlers. The header comment at the top of the class describes the page's behaviour, so it gets a sentence about the copy gesture. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes the app already depends on.

A Robolectric test should build the activity with a paid bean and perform a long click on recharge_result_order_id. It should then assert that the primary clip contains the five labelled lines, with the amount carrying "元". A second case should use an unpaid bean with a reason and check the two-line failure text. A third case should use no extra at all, check that long-pressing the description copies just the layout reason, and check that nothing is thrown. It is also worth asserting that the displayed money text is unchanged, to pin the shared formatting.

I keep the wording and labels in Chinese to match the title "支付结果" and the existing unit suffix. The copied text is meant to be pasted into a chat with the same support team, so it should read in the app's language.

@@ -3,16 +3,21 @@
  * and raises the shared refresh flag; initContentView finds the views and calls processData, which
  * shows either the success panel with order details or the failure panel. processData reads mBean,
  * so init must have run before initContentView. The success button returns to MainActivity and the
- * failure button only closes the screen.
+ * failure button only closes the screen. Long-pressing an order detail on the success panel, or the
+ * reason on the failure panel, copies a plain-text summary of the result to the clipboard.
  */
 package com.project.renrenlexiang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.renrenlexiang.MainActivity;
 import com.project.renrenlexiang.R;
@@ -22,7 +27,8 @@
 import com.project.renrenlexiang.bean.RechargeVipBean;
 import com.project.renrenlexiang.view.NormalItemView;
 
-public class PayResultActivity extends BaseTitleActivity implements View.OnClickListener {
+public class PayResultActivity extends BaseTitleActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent key under which callers put the RechargeVipBean to display.
      */
@@ -79,6 +85,13 @@
         mCustomerText = view.findViewById(R.id.recharge_result_customer_text);
         mFailtureBack = view.findViewById(R.id.recharge_result_failture_confrm);
         mFailtureBack.setOnClickListener(this);
+        // Long-pressing a detail copies the whole result so it can be pasted to customer service.
+        mOrderId.setOnLongClickListener(this);
+        mOrderInfo.setOnLongClickListener(this);
+        mTradeTime.setOnLongClickListener(this);
+        mMoney.setOnLongClickListener(this);
+        mPayWay.setOnLongClickListener(this);
+        mFailtureDes.setOnLongClickListener(this);
         processData();
         return view;
     }
@@ -95,8 +108,9 @@
             mOrderId.setContent(mBean.orderId);
             mOrderInfo.setContent(mBean.orderInfo);
             mTradeTime.setContent(mBean.tradeTime);
-            // The amount is shown with the yuan unit appended, e.g. 30 becomes "30元".
-            mMoney.setContent(mBean.money + "元");
+            // The amount is shown with the yuan unit appended, e.g. 30 becomes "30元"; the copied
+            // summary uses the same text.
+            mMoney.setContent(formatMoney(mBean.money));
             mPayWay.setContent(mBean.payWay);
         } else if (mBean != null && !TextUtils.isEmpty(mBean.reason)) {
             mFailtureDes.setText(mBean.reason);
@@ -115,6 +129,81 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.recharge_result_order_id:
+            case R.id.recharge_result_order_info:
+            case R.id.recharge_result_trade_time:
+            case R.id.recharge_result_money:
+            case R.id.recharge_result_pay_way:
+                copyToClipboard(buildSuccessSummary());
+                return true;
+            case R.id.recharge_result_des:
+                copyToClipboard(buildFailtureSummary());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 成功页的订单信息, 每项一行, 空项跳过
+     */
+    private String buildSuccessSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (mBean != null) {
+            appendLine(sb, "订单号", mBean.orderId);
+            appendLine(sb, "订单信息", mBean.orderInfo);
+            appendLine(sb, "交易时间", mBean.tradeTime);
+            appendLine(sb, "金额", formatMoney(mBean.money));
+            appendLine(sb, "支付方式", mBean.payWay);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 失败页的订单号(如有)和界面上显示的原因
+     */
+    private String buildFailtureSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (mBean != null) {
+            appendLine(sb, "订单号", mBean.orderId);
+        }
+        // Read from the view so the layout text is copied when the bean carries no reason.
+        appendLine(sb, "失败原因", mFailtureDes.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(text);
+    }
+
+    private String formatMoney(Object money) {
+        return money + "元";
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(initTopTitle(), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private void processConfirm() {
         // The flag is raised again before going back to the main screen.
         MyApplication.isMeDataRefresh = true;
